When the channel data read from the manifest or config is incomplete, the channel fallback silently swaps all three channel values for the built-in defaults. Afterwards nothing on the object shows that this happened or which value was missing. A build that ships with a broken channel entry therefore reports itself as the default channel with no trace of the misconfiguration.

After falling back, the object should be able to say that the defaults were applied and which channel values were empty at that moment. Its printed form should carry the same information. The fallback values and the decision to fall back must stay exactly as they are.

Today the class holds three channel strings, `umsKey`, `channelName` and `channelType`, as public fields. `isValid` calls them usable only when none is empty under `TextUtils.isEmpty`. `getWithDefault` calls `initDefaultChannel` when `isValid` fails, and that overwrites all three with `DEFAULT_UMSKEY`, `DEFAULT_CHANNELNAME` and `DEFAULT_CHANNELTYPE`. That all-or-nothing replacement is deliberate and the class comment documents it. The weakness is what comes after: once the defaults are written, the object looks the same as one whose manifest really named the default channel. Which field was empty is gone.

The app fills an instance from package meta-data, logs its channel values and later prints `metaData.channelName`. In that log a misconfigured build and a deliberately default build print the same line. To tell them apart, someone would have to compare the fields with the constants. That guess breaks down as soon as a manifest really sets `channelName` to "website", because it tells a real value from a fallback only by chance.

What I want is to record the fallback itself, at the point it happens. `initDefaultChannel` is the single place where the defaults get written, so it sets a flag there, and a public `isDefaultChannel()` reads that flag. That covers both paths: a caller that asks for the defaults on purpose through `initDefaultChannel`, and the automatic fallback in `getWithDefault`. For the "which field" part, `getWithDefault` works out the empty fields just before it calls `initDefaultChannel`, because afterwards they are no longer empty. A new `getMissingChannelFields()` returns those names. The names are the field names themselves, so they read naturally in a log.

I considered making the fallback per field instead, keeping a valid `umsKey` while filling only the missing `channelName`. The code points that way, since the example in the comment shows a good key being thrown away. But that changes which values every caller receives. That is a behaviour change, not a diagnostic one, and the all-three replacement is documented. I also considered deriving `isDefaultChannel()` by comparing the fields with the constants, and rejected it for the reason above: it cannot tell a real "website" from a fallback.

The class is `Serializable` with a fixed `serialVersionUID`, and instances may be stored or passed around. I don't want the serialized form to change, so both new fields are `transient`. As a result, a deserialized instance reports `isDefaultChannel()` as false and `missingChannelFields` comes back as null. The getter treats null as "no fallback recorded" and returns an empty list, so it never hands out null. It returns an unmodifiable view over the recorded array so callers cannot change the record. Building the list needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which means new imports next to `java.io.Serializable`. I write `new ArrayList<String>()` rather than the diamond so nothing depends on the project's source level.

The helper that collects the missing names must use the same test as `isValid`, which is `TextUtils.isEmpty` on each of the three fields. That guarantees the recorded list is never empty whenever `getWithDefault` actually falls back. When `isValid` passes, `getWithDefault` records nothing and leaves the flag alone, so calling it on an object that `initDefaultChannel` already filled keeps reporting true. One limit remains, and I will document it on the flag rather than paper over it: the fields are public, so a caller who overwrites them after a fallback is not detected. The flag describes the last fallback, not the current field values.

`toString` gains two entries, `defaultChannel` and `missingChannelFields`. That is the one change a caller will see in existing output, and it is the point of the task, since the app logs these objects. Every existing entry keeps its text and order, and the new entries come after `forceUseNativeWebChromeClient`. The comment on `getWithDefault` gets a sentence about what is now recorded, and its existing example stays true.

Take `umsKey` = "abc", `channelName` = null, `channelType` = "self". Today `getWithDefault` yields "YOUR_UMS_KEY", "website", "self", and nothing marks the result. After the change the three values are the same, `isDefaultChannel()` is true, `getMissingChannelFields()` is [channelName], and `toString` ends with `defaultChannel=true, missingChannelFields=[channelName]`. With all three fields filled, the values stay untouched in both versions, `isDefaultChannel()` is false and the list is empty.

Tests should pin down several cases. A single missing field yields exactly that name. All three missing yield all three names, in declaration order. A valid object reports false and an empty list. Calling `initDefaultChannel` directly reports true with an empty list. A serialize-then-deserialize round trip comes back with false and an empty list rather than null. Each test should also confirm that the channel values after `getWithDefault` match what the current code produces for the same inputs.

@@ -9,6 +9,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * package: com.garvifen.baselayer.ext
@@ -28,10 +32,18 @@
     public String channelName;
     public String channelType;
 
+    /**
+     * Set when the default channel values were applied. It describes the last fallback, not the
+     * current field values, and is not serialized, so a deserialized instance reports false.
+     */
+    private transient boolean defaultChannelApplied;
+    private transient String[] missingChannelFields;
+
     public ManifestMetaData initDefaultChannel() {
         umsKey = DEFAULT_UMSKEY;
         channelName = DEFAULT_CHANNELNAME;
         channelType = DEFAULT_CHANNELTYPE;
+        defaultChannelApplied = true;
 
         return this;
     }
@@ -40,6 +52,39 @@
         return !TextUtils.isEmpty(umsKey)
                 && !TextUtils.isEmpty(channelName)
                 && !TextUtils.isEmpty(channelType);
+    }
+
+    /**
+     * Returns true once the default channel values have been applied by initDefaultChannel
+     * or getWithDefault.
+     */
+    public boolean isDefaultChannel() {
+        return defaultChannelApplied;
+    }
+
+    /**
+     * Returns the names of the channel fields that were empty when getWithDefault last fell
+     * back to the defaults, or an empty list if it has not fallen back.
+     */
+    public List<String> getMissingChannelFields() {
+        if (missingChannelFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(missingChannelFields));
+    }
+
+    private String[] collectMissingChannelFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(umsKey)) {
+            missing.add("umsKey");
+        }
+        if (TextUtils.isEmpty(channelName)) {
+            missing.add("channelName");
+        }
+        if (TextUtils.isEmpty(channelType)) {
+            missing.add("channelType");
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
 
@@ -55,10 +100,12 @@
     public boolean forceUseNativeWebChromeClient;
     /**
      * Example: umsKey set and channelName null makes isValid false, so umsKey is also reset to
-     * DEFAULT_UMSKEY; returns this for chaining.
+     * DEFAULT_UMSKEY; returns this for chaining. The fallback is recorded: isDefaultChannel
+     * then returns true and getMissingChannelFields lists channelName.
      */
     public ManifestMetaData getWithDefault() {
         if (!isValid()) {
+            missingChannelFields = collectMissingChannelFields();
             initDefaultChannel();
         }
         return this;
@@ -75,6 +122,8 @@
                 ", pushMessage=" + pushMessage +
                 ", forceUse3rdWebChromeClient=" + forceUse3rdWebChromeClient +
                 ", forceUseNativeWebChromeClient=" + forceUseNativeWebChromeClient +
+                ", defaultChannel=" + defaultChannelApplied +
+                ", missingChannelFields=" + getMissingChannelFields() +
                 '}';
     }
 }
